When a user scrolls down the single search results and then runs another search, the new results appear at the old scroll position. The first and probably best matches are hidden above the visible rows, so the search looks wrong. A new set of results should open at its first row. If the new list only continues the one already shown, the user's place must be kept, and a first load must not force a scroll. The adapter should also stop reflecting later changes to a list it has already been given; only `setFeed` should change the rows.

`setFeed` does two things today: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, but it says nothing about where the list should be positioned. The layout manager, probably a linear one here, then lays out again around the adapter position it was already showing. For a refresh of the same data that is useful, but for the answer to a different search it is wrong, because row 12 of the old results has nothing to do with row 12 of the new ones.

Take 20 results with the user scrolled so that position 12 is the first visible row, and then a second search that returns 15 different results. Under the present lines the feed becomes the 15 new items, and the view stays around position 12 or as near to it as the shorter list allows. The hits at the top of the new list are off screen. With the new lines, the first 20 items of the new list are only those 15, which do not equal the old 20, so `scrollToPosition(0)` is called and the user sees the first hit.

Scrolling unconditionally would be simpler, but it would break a case that works now. If a caller passes the same 20 items followed by 10 more, the present code leaves the user at position 12 with more rows below, and that should stay so. In the new code `take(feed.size)` yields the same 20 items, the comparison succeeds and no scroll is requested. I know that the search activity creates the adapter and passes its results through `setFeed(data)`, but whether it ever passes a grown list still has to be checked. The comparison makes both uses safe.

The same check covers the first load. While the feed is empty, `take(0)` gives an empty list, which equals the feed, so nothing is scrolled. That matters beyond saving a call, because a RecyclerView may be waiting to restore a saved position after the activity is recreated, and an explicit scroll to 0 would discard it. Going from results to an empty list counts as a new set and requests position 0, which is harmless.

The comparison only works if the adapter's old list is really the old one. At present `this.feed = feed` keeps the caller's own object. If a caller cleared and refilled one mutable list and passed it again, the adapter would compare that list with itself and always conclude that it continues. So I store `feed.toList()`. This also means that `getItemCount` can no longer change between two `setFeed` calls, which RecyclerView does not tolerate well. The visible consequence is that changing a list after handing it over no longer affects the rows until `setFeed` is called again.

The activity could do the scrolling instead, since it probably holds the RecyclerView. However, only the adapter has both the old and the new list at the moment of replacement, so the decision belongs in `setFeed`. To act on it, the adapter needs the view, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. I clear the reference on detach only if it is the same view, so that moving the adapter to another view cannot lose the newer reference. If no view is attached, the safe call does nothing.

I considered `DiffUtil`, but it answers a different question. It would compute row moves and insertions and try to keep the user's place, which is the opposite of what a new search needs. `notifyDataSetChanged()` therefore stays, and the scroll request follows it so that the next layout applies both.

Equality depends on `SingleDataModel`. If it compares by value, repeating the same search keeps the position; if it compares by identity, freshly parsed but identical results go back to the top. Either outcome is acceptable. A test should attach the adapter to a RecyclerView, scroll down, and pin four cases: a different list returns to position 0, an extended list keeps its place, a first list requests no scroll, and a reused mutable list with new contents returns to the top.

@@ -1,6 +1,7 @@
 /*
  * SingleSearchAdapter shows a list of SingleDataModel search results in a RecyclerView. setFeed
- * replaces the whole list and redraws it. Each row is inflated from item_single_search and bound
+ * replaces the whole list and redraws it, and goes back to the top row unless the new list only
+ * continues the one already shown. Each row is inflated from item_single_search and bound
  * by ViewHolder.setFeedItem. That method loads the cover image with Glide, fills in the song and
  * artist names, and routes taps on the row back to the OnSingleSearchListener given to the
  * constructor.
@@ -29,10 +30,24 @@
      */
     private var feed = listOf<SingleDataModel>()
 
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setFeed(feed: List<SingleDataModel>) {
-        this.feed = feed
-        // Every row is rebound because no difference between the old and new list is computed.
+        // Checked first, because the old list is gone after the assignment below.
+        val keepPosition = continuesFeed(feed)
+        // A copy is kept so that a caller reusing its list cannot change the rows without a
+        // notification, or make the next check compare a list with itself.
+        this.feed = feed.toList()
+        // Every row is rebound because no row-by-row difference between the lists is computed.
         notifyDataSetChanged()
+        if (!keepPosition) {
+            // RecyclerView holds on to its scroll position when the data changes, which would
+            // hide the first results of a new search.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,9 +59,30 @@
         return feed.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and that one must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position stays below feed.size because getItemCount reads the same list.
         holder.setFeedItem(feed[position], listener)
+    }
+
+    /**
+     * Tells whether newFeed starts with all the rows shown now, in the same order. This is always
+     * true while the feed is empty, so a first load leaves a restored scroll position alone.
+     */
+    private fun continuesFeed(newFeed: List<SingleDataModel>): Boolean {
+        return newFeed.take(feed.size) == feed
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
